The parallel downloader assumes every server honours HTTP Range requests. When a server ignores the Range header and answers 200 with the whole body, each worker writes the full file at its own offset. That corrupts the file, grows it past its size, and inflates the completed byte count. Nothing detects the situation.

Downloads should still work against such servers by falling back to a single full-file transfer, and no worker should ever write past its range. A range whose body ends early should be reported as an error rather than leaving the download silently stuck.

Today ready() sends a plain GET, takes getContentLength() when the status is 2xx, pre-sizes the file and cuts it into threadCount contiguous ranges. Each worker in download() then sends "Range: bytes=from-end", opens the input stream and writes everything it reads at offset from until the stream ends or the state leaves Downloading. The worker never looks at the response code and never counts how much it has written against ends[id].

The failure follows directly from that. Take a 10-byte resource and three threads. ready() produces ranges 0-2, 3-5 and 6-9. If the server ignores Range, worker 1 asks for bytes=3-5 but receives status 200 with all 10 bytes. It seeks to 3 and writes 10 bytes, so file positions 3 to 12 now hold the resource's bytes 0 to 9. The file grows to 13 bytes, worker 1's done becomes 10, and the other two workers do the same at offsets 0 and 6. getCompeleteSize() sums to 30 for a 10-byte file, and what ends up on disk depends on which thread wrote last. No error is raised. A server that honours Range but sends a few bytes too many would overrun the neighbouring range in the same way.

The right moment to learn whether ranges work is the probe in ready(), which already costs one request. I will make that request ask for "bytes=0-0". A server that supports ranges answers 206 Partial Content with a Content-Range such as "bytes 0-0/10", and the total after the slash is the file size. A server that ignores the header answers 200 with the full Content-Length, which is what the present code already reads. So one request gives both facts: the size and whether the server honours ranges. The body is still dropped by the disconnect() in the finally block. With the one-byte range it is only one byte instead of the whole file.

An alternative would be to check an Accept-Ranges response header. That header is advisory and often missing, while a 206 reply is proof that the server did what was asked. A separate HEAD request would cost an extra round trip and some servers treat HEAD differently from GET. So the 206 test on the existing probe is the more reliable choice.

The result is kept in a new boolean field. When it is true, ready() builds threadCount ranges exactly as before. When it is false, it builds a single range covering 0 to length-1, so the arrays have length 1. start() therefore has to loop over starts.length instead of threadCount, because threadCount would index past the one-element arrays. The workers array keeps its threadCount size, so only slot 0 is used in the fallback. getCompeleteSize() already iterates over done itself and needs no change.

The Content-Range total needs a small parser. It takes the text after the last slash and parses it as a long. It returns -1 for a missing header, for the "*" form that means an unknown total, and for anything that does not parse. That -1 flows into the existing check that leaves fileSize at 0. The comparison also has to reject totals above Integer.MAX_VALUE, because fileSize and getFileSize() are int. getContentLength() already returns -1 for such lengths, so this keeps the same limit rather than adding a new one.

In download(), the request only carries a Range header when ranges are supported. In both cases the worker now reads the response code before touching the file. With ranges it demands 206; a 200 there means the body starts at byte 0, not at from, and writing it would corrupt the file. In that case the worker throws an IOException, which the existing catch turns into onError() while the state is still Downloading. Without ranges it demands a 2xx. Before this, a 4xx or 5xx surfaced only through getInputStream() throwing, which already ended in onError(). Checking the code first keeps that outcome and gives a clearer message.

To stop overruns, the worker computes remaining = ends[id] - from + 1 before reading. Each read asks for at most min(buffer.length, remaining) bytes, remaining is decreased after each write, and the loop stops at zero. That caps every worker at its own range whatever the server sends, and it also protects the fallback range against a body longer than the advertised length.

The counter also exposes a second gap. If the body ends early, the loop exits on -1, the worker returns quietly and the state stays Downloading forever. start() refuses to relaunch a Downloading tool, so the download is stuck unless the caller pauses it. After the loop, if remaining is still positive and the state is still Downloading, the worker throws so the listener hears about it. This check must skip a worker that broke out because a newer worker owns its slot: its remaining is also positive and the state is Downloading again, but that is not a failure. So the test compares workers[id] with the current thread under the object's lock, the same test the loop already uses.

Resuming needs care in the fallback. A server that ignores ranges can only send from byte 0, so a paused single-range download cannot continue mid-file. start() resets done[0] to 0 for such a download, but only after the existing skip test: a range that actually finished must stay finished. That reset happens inside the synchronized start(), and workers[id] is replaced in the same call. So an older paused worker that wakes up later fails the ownership test and cannot add its stale chunk to the fresh count.

Callers read getCompeleteSize() right after ready() and before start(), probably to seed their progress. So the repeat-call path of ready() performs the same reset when the state is Pause and ranges are not supported. The caller then sees 0, which matches what the restart will do. I limit that reset to Pause so a Complete or still-running tool keeps its count. delete() clears the flag along with the ranges, and the next ready() probes again.

Some differences will be noticeable to callers. Against a server without range support, onUpdate only ever reports threadID 0, and a resumed download's completed size drops to 0. A server that answers a Range request with 200 now produces onError() instead of silent corruption. A truncated body also produces onError() instead of leaving the tool stuck. Against range-capable servers, the ranges, the Range header sent by workers, the done accounting and the listener calls are the same as now.

A test should use a local server in two modes. In the first it honours Range: with a 10-byte body and three threads, expect ranges 0-2, 3-5 and 6-9, a 10-byte file and getCompeleteSize() of 10. In the second it ignores Range and answers 200: expect a single worker, a file of exactly 10 bytes with the right content, and a total of 10, not 30. Further cases should cover a server that returns 206 with extra trailing bytes, which must not reach past the range end, and a server that closes early, which must produce onError(). A pause and resume against the range-ignoring server should show getCompeleteSize() returning 0 after ready() and the file still correct at the end.

@@ -1,14 +1,18 @@
 /*
- * Fetches one URL in parallel byte ranges into a single pre-sized file. ready() makes one GET to
- * learn the length, sizes the file and splits it into threadCount contiguous ranges; start() then
- * launches one worker per unfinished range. Each worker requests its remaining bytes with a Range
- * header and writes them at the matching offset, adding to done[] under the object's lock. The
- * volatile state is read by every worker on each chunk, so pause() and delete() stop them. ready()
- * must succeed before start() does anything.
+ * Fetches one URL in parallel byte ranges into a single pre-sized file. ready() makes one GET
+ * asking for the first byte to learn the length and whether the server honours ranges, sizes the
+ * file and, when it does, splits it into threadCount contiguous ranges; a server that ignores
+ * ranges gets one range covering the whole file. start() then launches one worker per unfinished
+ * range. Each worker requests its remaining bytes with a Range header (or the whole body without
+ * range support), checks the response code, and writes at the matching offset but never past the
+ * end of its range, adding to done[] under the object's lock. The volatile state is read by every
+ * worker on each chunk, so pause() and delete() stop them. ready() must succeed before start()
+ * does anything.
  */
 package com.lorvevia.ergedd.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,8 +20,9 @@
 
 /**
  * Downloads one URL into path/filename over HTTP, split into byte ranges fetched by threadCount
- * threads. ready() learns the size and prepares the file, start() runs (or resumes) the threads;
- * every chunk written is reported to the listener.
+ * threads when the server supports Range requests, or by a single thread otherwise. ready() learns
+ * the size and prepares the file, start() runs (or resumes) the threads; every chunk written is
+ * reported to the listener.
  */
 public class HttpDownloadTool {
 
@@ -42,6 +47,9 @@
     private long[] starts;
     private long[] ends;
     private long[] done;
+    // Whether the probe in ready() was answered with 206 Partial Content. When false there is one
+    // range, and a resume has to fetch it again from byte 0.
+    private boolean ranged;
     private final Thread[] workers;
 
     public HttpDownloadTool(int threadCount, String url, String path, String filename, DownloadHttpToolListener listener) {
@@ -60,8 +68,13 @@
      */
     public synchronized void ready() {
         // Once prepared, repeat calls keep the ranges and done counts, which lets a paused
-        // download resume; delete() clears starts, so the next call prepares again.
+        // download resume; delete() clears starts, so the next call prepares again. Without
+        // range support a paused download restarts from byte 0, so its count is reset here for
+        // callers that read getCompeleteSize() before start().
         if (starts != null && fileSize > 0) {
+            if (!ranged && state == Download_State.Pause) {
+                done[0] = 0;
+            }
             return;
         }
         HttpURLConnection connection = null;
@@ -70,14 +83,27 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("GET");
-            // A non-2xx answer, or a length the server does not give (getContentLength returns
-            // -1), both land in the branch below as fileSize 0.
-            int length = connection.getResponseCode() / 100 == 2 ? connection.getContentLength() : -1;
-            if (length <= 0) {
+            // Asking for the first byte only: a server that honours ranges answers 206 with the
+            // total in Content-Range, one that ignores the header answers 200 with the full
+            // length. The body is dropped by disconnect() below.
+            connection.setRequestProperty("Range", "bytes=0-0");
+            int code = connection.getResponseCode();
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            // A non-2xx answer, or a length the server does not give (getContentLength or the
+            // Content-Range total gives -1), both land in the branch below as fileSize 0, as does
+            // a length too large for fileSize.
+            long length;
+            if (partial) {
+                length = parseTotal(connection.getHeaderField("Content-Range"));
+            } else {
+                length = code / 100 == 2 ? connection.getContentLength() : -1;
+            }
+            if (length <= 0 || length > Integer.MAX_VALUE) {
                 fileSize = 0;
                 return;
             }
-            fileSize = length;
+            fileSize = (int) length;
+            ranged = partial;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -86,15 +112,17 @@
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 raf.setLength(length);
             }
-            starts = new long[threadCount];
-            ends = new long[threadCount];
-            done = new long[threadCount];
+            // Without range support only one request can usefully run, so there is one range.
+            int count = ranged ? threadCount : 1;
+            starts = new long[count];
+            ends = new long[count];
+            done = new long[count];
             // Example: length 10 with 3 threads gives block 3 and ranges 0-2, 3-5 and 6-9; the
-            // last range takes the remainder.
-            long block = length / threadCount;
-            for (int i = 0; i < threadCount; i++) {
+            // last range takes the remainder. With one range it is 0-9.
+            long block = length / count;
+            for (int i = 0; i < count; i++) {
                 starts[i] = i * block;
-                ends[i] = i == threadCount - 1 ? length - 1 : (i + 1) * block - 1;
+                ends[i] = i == count - 1 ? length - 1 : (i + 1) * block - 1;
             }
             // Resets a Delete state so start() accepts the new ranges.
             state = Download_State.Ready;
@@ -107,6 +135,25 @@
         }
     }
 
+    /**
+     * Reads the total from a Content-Range value such as "bytes 0-0/1234". Returns -1 when the
+     * header is missing, the total is "*" or it does not parse.
+     */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -135,11 +182,17 @@
             return;
         }
         state = Download_State.Downloading;
-        for (int i = 0; i < threadCount; i++) {
+        // There may be fewer ranges than threads when the server ignores Range.
+        for (int i = 0; i < starts.length; i++) {
             final int id = i;
             // A finished range is skipped: range 0-2 with done 3 gives 3 > 2.
             if (starts[id] + done[id] > ends[id]) {
                 continue;
+            }
+            // Without range support an unfinished range can only be fetched again from byte 0.
+            // The older worker is replaced below, so it cannot add to the reset count.
+            if (!ranged) {
+                done[id] = 0;
             }
             Thread worker = new Thread(() -> download(id), "HttpDownloadTool-" + id);
             // Recording the thread lets an older worker for the same id see it has been replaced.
@@ -156,16 +209,28 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // The end is inclusive, matching ends[].
-            connection.setRequestProperty("Range", "bytes=" + from + "-" + ends[id]);
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-" + ends[id]);
+            }
+            int code = connection.getResponseCode();
+            // A 200 to a Range request carries the body from byte 0, not from, so writing it at
+            // from would corrupt the file; it is treated as a failure.
+            if (ranged ? code != HttpURLConnection.HTTP_PARTIAL : code / 100 != 2) {
+                throw new IOException("Unexpected response " + code + " for range " + id);
+            }
+            long remaining = ends[id] - from + 1;
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 raf.seek(from);
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 // The state is checked before every read, so a pause or delete ends the loop
-                // within one chunk.
-                while (state == Download_State.Downloading && (n = in.read(buffer)) != -1) {
+                // within one chunk. Reads stop at the end of the range even if the server sends
+                // more.
+                while (remaining > 0 && state == Download_State.Downloading
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     raf.write(buffer, 0, n);
+                    remaining -= n;
                     synchronized (this) {
                         // A newer worker owns this range now, so this one stops without adding to
                         // done.
@@ -179,6 +244,15 @@
                         listener.onUpdate(id, url, n);
                     }
                 }
+                // A body that ends before its range is filled would otherwise leave the download
+                // stuck in Downloading; a worker that was replaced is not a failure.
+                if (remaining > 0 && state == Download_State.Downloading) {
+                    synchronized (this) {
+                        if (workers[id] == Thread.currentThread()) {
+                            throw new IOException("Range " + id + " ended " + remaining + " bytes early");
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Failures after a pause or delete are not reported.
@@ -207,6 +281,7 @@
         starts = null;
         ends = null;
         done = null;
+        ranged = false;
         fileSize = 0;
         if (file.exists()) {
             file.delete();
